The "more" list under the saved image is fetched only once, while the screen is being created. If that single request fails, because the device is offline or the server does not answer, the list stays empty for as long as the screen is open. The only way to get it back is to leave the screen and open it again from scratch. I want the list to try again on its own whenever the user comes back to the screen, until one attempt succeeds. Once the list has loaded, it must not fetch again or show any row twice.

Today onCreate does everything in one pass. It sets up the window, reports the screen view and decodes the saved image. It then looks up the ListView into a final local, attaches the click listener and queues a JsonArrayRequest for the more_apps_url string through VolleySingleton. The success listener copies each JSON element into a HashMap row, appends it to moreItems and sets a MoreListAdapter on the list. The error listener is empty, apart from a comment saying the screen still shows the image. The header comment says it plainly: a failed request leaves the list without an adapter. Nothing ever queues the request a second time, because the class overrides no lifecycle method other than onCreate.

That gap is the whole problem. A single network failure at the moment the screen opens, such as airplane mode, a captive portal or a slow DNS lookup, makes the list disappear for the rest of the visit. The user's natural reaction is to switch to settings, turn the network on and come back. That fires onResume, not onCreate, so today it achieves nothing.

onResume is the obvious hook for retrying. It runs when the activity returns to the foreground after the user switches away, after the screen is turned off and on, and after returning from any activity started from here. It is also cheap to call, and it runs on the main thread, which is the thread Volley delivers its responses and errors on. That means flags touched from both places need no synchronisation.

To call the request from two places I move it into its own private method, loadMoreItems. The success listener needs the list, which today is a final local captured by the anonymous class. So moreList becomes a field that onCreate assigns. The click listener does not use moreList at all; it reads moreItems by position. That part is unaffected, and moreItems stays the single source for both the adapter and the click handler.

Two pieces of state guard the method. moreLoading is true while a request is in flight. moreLoaded becomes true once a response has filled moreItems. loadMoreItems returns at once if either is set, and otherwise sets moreLoading and queues the request. The success listener clears moreLoading and sets moreLoaded before building the rows. The error listener clears moreLoading and nothing else, which is what lets the next onResume queue a fresh request.

The moreLoaded guard matters more than it first looks. The success listener appends to moreItems; it does not replace the list. Without that guard, every resume after a successful load would queue another request and append the same rows again. A three-entry response would become six rows after one trip away from the screen, and nine after two. I considered clearing moreItems at the start of onResponse and refetching on every resume, which would also refresh stale entries. But that turns a small retry feature into a refresh policy, costs a network call each time the screen comes back, and swaps the adapter under a list the user may be scrolling. Loading once and then stopping keeps today's behaviour exactly for the successful case.

The moreLoading guard covers the normal start of the screen. onCreate still calls loadMoreItems, so the first request is queued as early as it is today. The onResume that the platform runs right after onCreate then finds moreLoading set and does nothing. Without this flag the first visit would always send two identical requests and could fill the list twice. I keep the call in onCreate instead of relying on onResume alone, so the order of work in onCreate stays as it is and the request is not delayed.

A concrete run shows the difference. Suppose the device is offline when the screen opens and the endpoint later returns an array of three objects. Under the present lines, the request fails, onErrorResponse does nothing, and moreItems stays at size zero with no adapter. Turning the network on and returning leaves it that way, because nothing listens for onResume. Under the new lines, the failure clears moreLoading while moreLoaded stays false. The next onResume finds both flags false and queues the request again. The response marks moreLoaded, adds three rows and sets the adapter. Any later resume returns immediately, and moreItems stays at three.

A second case is a response that arrives normally on the first try. Before and after the change, the user sees the same three rows from a single request. The only difference is that onResume now runs a check that returns straight away.

Some edge cases stay as they were. If the activity is finished while a request is in flight, the listener still runs and sets an adapter on a list that is no longer shown, as it does today. I am not adding cancellation, because that would need request tagging through the singleton, and I would rather not assume what it exposes. A response containing a non-object element still reaches optJSONObject and behaves as before. Because the flags are updated at the top of onResponse, such a failure would not leave moreLoading stuck at true.

The comments need mending so they stay true. The file header says a failed request leaves the list without an adapter. That is now only true until the next resume, so I extend the sentence. The class Javadoc gains a sentence about the retry. The new method and the two flags each get a short comment in the existing style. The comment in the error listener now also says why it clears the flag. The moreItems comment ("filled only in onResponse") is still accurate and stays.

For a test, the existing Robolectric tests that open this screen are probably the right place. The key properties are these: after a successful response, driving the activity through pause and resume does not increase the number of rows in moreItems or the adapter count; and after an error, a resume queues another request and its response fills the list. Making Volley fail on demand in tests may need a fake queue or stubbed network, which still has to be checked. The no-duplicate case is the one I care most about pinning down.

@@ -4,7 +4,9 @@
  * "ImageUri" extra in two passes, bounds first and then pixels at a sample size, and queues a
  * Volley request for the more_apps_url setting. The response fills moreItems, which both the
  * adapter and the click listener read, so a row's position maps straight to its entry and that
- * entry's "tag" becomes the link a tap opens. A failed request leaves the list without an adapter.
+ * entry's "tag" becomes the link a tap opens. A failed request leaves the list without an adapter
+ * until the screen is resumed, when the request is queued again; once a response has filled the
+ * list no further request is made.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows the saved image named by "ImageUri" and, under it, the "more" list read from the URL in
- * the more_apps_url setting. A tap opens the row's tag as a link.
+ * the more_apps_url setting. A tap opens the row's tag as a link. If the list could not be read,
+ * it is tried again each time the screen comes back to the foreground.
  */
 public class SaveActivity extends Activity {
     /**
@@ -52,6 +55,24 @@
      * element i and matches list position i.
      */
     private final ArrayList<HashMap<String, String>> moreItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The list the response fills; kept as a field so a request queued from onResume can set its
+     * adapter.
+     */
+    private ListView moreList;
+
+    /**
+     * True while a request for the list is in flight, so a resume right after onCreate does not
+     * queue a second one.
+     */
+    private boolean moreLoading;
+
+    /**
+     * True once a response has filled moreItems; after that no request is made, so rows are never
+     * added twice.
+     */
+    private boolean moreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,7 @@
             ((ImageView) findViewById(R.id.saved_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         }
 
-        final ListView moreList = (ListView) findViewById(R.id.more_list);
+        moreList = (ListView) findViewById(R.id.more_list);
         moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,10 +117,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreItems.get(position).get(KEY_TAG))));
             }
         });
+        loadMoreItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is tried again whenever the screen comes back, so leaving
+        // to turn on the network and returning fills the list without reopening the screen.
+        loadMoreItems();
+    }
+
+    /**
+     * Queues the request for the more_apps_url setting unless one is already in flight or an
+     * earlier one has filled the list.
+     */
+    private void loadMoreItems() {
+        if (moreLoading || moreLoaded) {
+            return;
+        }
+        moreLoading = true;
         VolleySingleton.getInstance(this).addToRequestQueue(new JsonArrayRequest(getString(R.string.more_apps_url),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        moreLoading = false;
+                        moreLoaded = true;
                         // optString gives an empty string for a missing key rather than throwing,
                         // so a partial entry still makes a row.
                         for (int i = 0; i < response.length(); i++) {
@@ -117,7 +160,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Without the list the screen still shows the saved image.
+                        // Without the list the screen still shows the saved image; clearing the flag
+                        // lets the next onResume queue the request again.
+                        moreLoading = false;
                     }
                 }));
     }
